Tapping Block in the post options sheet takes effect at once: the block goes out for that post and the sheet closes. A slip of the finger is enough, and the sheet offers no chance to back out. Please make Block ask the user to confirm first. Agreeing should do exactly what a tap on Block does today. Declining, or backing out of the question, should block nothing and leave the user on the sheet. If the screen is rotated while the question is open, it should still be there afterwards. Hide and Report should stay as they are.

Today the block callback does two things back to back: it accepts a pair of PostOptionsBus.Option.BLOCK and the submission on the bus, then calls dismiss(). Nothing stands between the tap and the publish. The header comment describes the same flow, where every choice ends by dismissing the sheet. So a mistaken tap on Block has already been announced to whoever listens by the time the user notices, and the sheet that could have offered a way back is going away.

Block deserves a question more than the other two options do. According to the header, report opens a further screen, so a stray tap there probably still leaves a step before anything is sent. Hide is published immediately as well, but it is a lighter action, and asking about it every time would make a common gesture tedious. I therefore limit the confirmation to Block and leave the other two callbacks untouched.

The question belongs in this fragment and not in whatever consumes the bus. The pair on the bus means that the user chose to block, and that meaning should hold for every listener. If I published first and asked later, each consumer would need its own idea of a pending block. Holding the publish back until the user agrees keeps the message identical in content and only changes when it is sent. DiscussFragment creates the sheet with the no-argument constructor, and that keeps working, since the new state needs nothing from the caller.

For the question itself I use the platform AlertDialog, with the standard OK and Cancel labels from android.R.string. It needs no new dependency and makes no assumption about the app theme. The message has to be literal text for now, because a string resource would live in another file; moving it there is a sensible follow-up. I keep the wording neutral, asking only whether the user is sure they want to block, because this class does not define what the receiver blocks.

Take one submission, call it A. Under the present lines, tapping Block puts (BLOCK, A) on the bus and dismisses the sheet. Under the new ones the same tap puts nothing on the bus and opens the question. Pressing OK then accepts (BLOCK, A) once and dismisses the sheet. Pressing Cancel, pressing back, or touching outside the question sends nothing, and the sheet stays open. I route the Cancel button through dialog.cancel(), so all the ways of declining end in one cancel listener, which clears the state.

Rotation needs more care, because a plain AlertDialog is not managed by the fragment. Left alone, it would leak its window when the activity is destroyed and would not come back. I keep a confirmingBlock flag that is written in onSaveInstanceState and read again in onCreate, next to where the submission is read. The dialog reference is separate from the flag: onDestroyView dismisses the dialog and drops the reference but does not touch the flag. Calling dismiss() there does not fire the cancel listener, so tearing down the view is never mistaken for the user declining.

Where the question is reopened matters too. The sheet's own window is shown during the superclass's onStart, so a question opened in onViewCreated after a rotation could end up underneath the sheet. I reopen it in onStart, after the super call. But onStart also runs when the user merely returns from another app, and in that case the question is still open. showBlockConfirmation therefore returns early when a dialog is already held. That same check stops a quick second tap on Block from stacking two questions.

As a second example, suppose the user taps Block on A and rotates before answering. The flag is true when state is saved, the old dialog is dismissed with its view, and the new instance reads true and shows the question again from onStart. OK then sends (BLOCK, A) from the new instance. If the user had cancelled before rotating, the flag would be false and only the sheet would return. With no saved state at all, the flag falls back to false, so a freshly opened sheet never starts with a question.

Tests should pin down that tapping Block alone publishes nothing, that OK publishes exactly one BLOCK pair with the right submission and closes the sheet, and that Cancel and back both publish nothing and keep it open. Recreating the fragment with the question open should show exactly one question, and stopping and starting it should not add another. The header comment also has to change, since it would otherwise still claim that every choice dismisses the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows the options sheet for one submission passed in the arguments. onCreate takes the shared
  * PostOptionsBus from the app component and reads the submission, onCreateView builds the view,
- * and onViewCreated wires the view's callbacks. Hide and block publish that option paired with the
- * submission on the bus, report opens a report screen, and every choice then dismisses the sheet.
+ * and onViewCreated wires the view's callbacks. Hide publishes that option paired with the
+ * submission on the bus, report opens a report screen, and both then dismiss the sheet. Block asks
+ * for confirmation first: agreeing publishes and dismisses in the same way, declining returns to
+ * the sheet. An open question is shown again when the fragment is recreated.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.dialog.postoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
   lateinit var submission: SubmissionPreview
   lateinit var postOptionsBottomSheetView: PostOptionsBottomSheetView
 
+  // True from the tap on block until the user declines. Outlives the dialog, which goes with the view.
+  private var confirmingBlock = false
+  private var blockConfirmationDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Throws if the application component is not yet set. The bus is fetched before super.onCreate
     // so it is in place before the superclass's lifecycle work runs.
@@ -35,6 +42,7 @@
 
     // The arguments must hold a SubmissionPreview under KEY_SUBMISSION, or this throws.
     submission = requireArguments().getSerializable("KEY_SUBMISSION") as SubmissionPreview
+    confirmingBlock = savedInstanceState?.getBoolean("KEY_CONFIRMING_BLOCK") ?: false
   }
 
   override fun onCreateView(
@@ -72,8 +80,46 @@
     }
 
     postOptionsBottomSheetView.onBlockClickListener = {
-      postOptionsBus._options.accept(Pair(PostOptionsBus.Option.BLOCK, submission))
-      dismiss()
+      showBlockConfirmation()
     }
   }
+
+  override fun onStart() {
+    // The superclass shows the sheet here, so a restored question has to be opened afterwards to
+    // end up on top of it.
+    super.onStart()
+    if (confirmingBlock) {
+      showBlockConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("KEY_CONFIRMING_BLOCK", confirmingBlock)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not trigger the cancel listener, so confirmingBlock keeps its value.
+    blockConfirmationDialog?.dismiss()
+    blockConfirmationDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showBlockConfirmation() {
+    if (blockConfirmationDialog != null) return
+
+    confirmingBlock = true
+    blockConfirmationDialog = AlertDialog.Builder(requireContext())
+      .setMessage("Are you sure you want to block?")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        postOptionsBus._options.accept(Pair(PostOptionsBus.Option.BLOCK, submission))
+        dismiss()
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        confirmingBlock = false
+        blockConfirmationDialog = null
+      }
+      .show()
+  }
 }
